Replaying queued navigation when a navigator is attached breaks if applying one command list affects the router. If the navigator is detached partway through, the replay crashes and later repeats navigation that already happened. If a list triggers further navigation, the newcomer can jump ahead of lists issued earlier.

Make delivery reliable: command lists should reach the navigator one at a time, in the order they were queued, including lists requested while another is being applied. Whatever is undelivered at a detach should wait for the next navigator, and no list should be handed over twice, even if applying one fails.

Today there are two routes to the navigator. A router call launches on mainScope and goes through applyCommandsOnMain, which either applies the list at once or adds it to pendingCommands when navigator is null. setNavigator walks pendingCommands with forEach, sends each list through that same function, and clears the queue at the end. The walk is only safe if nothing about the router changes while a list is being applied, and nothing enforces that.

The sharpest failure is a detach in the middle of the replay. Suppose the queue holds A, B and C, and applying A leads to the navigator being removed. The next step calls applyCommandsOnMain(B), finds navigator null, and adds B to the very list being iterated. The following step of forEach then throws ConcurrentModificationException, so clear is never reached. The queue is left as A, B, C, B, and the next attach starts by applying A a second time.

The second failure is about order. With A and B queued, let applying A request D. If mainScope runs a launch in place, which depends on the dispatcher behind it, D finds a navigator and is applied immediately, inside A and before B. The navigator sees A, D, B although B was issued first. The comment promising first-in first-out replay holds for the queue itself, but not for what arrives during the replay.

Both come from the same cause: the fallback that fills the queue also runs while the queue is being read, and a direct route bypasses the queue altogether. I could iterate over a copy and clear the original first. That removes the exception and keeps B and C after a detach, but D would still overtake B. So I prefer a single route: executeCommands always appends to pendingCommands, and one function, drainPendingCommands, is the only place that hands lists over. setNavigator just stores the navigator and drains.

The drain loops while the queue is non-empty and reads navigator anew on every pass. In the first example, A is taken off and applied, the navigator is then null, the loop stops, and B and C remain for the next attach in that order. In the second, the request for D appends it and calls the drain again; isDraining is already true, so the inner call returns and the outer loop goes on to B and then D. If a different navigator is set during a pass, the outer loop picks it up for the next list.

This has one visible consequence outside the replay. With a navigator attached and launches running in place, a list requested from inside applyCommands is applied today before the outer call returns; from now on it waits until the current list is complete. That is the ordering being asked for, and it keeps a navigator from being re-entered by the router halfway through a list. An ordinary, non-nested request with a navigator attached is still applied within its own launch, since it is appended and drained straight away.

Failures need care too. Each list leaves the queue before it is applied, so one that throws is not tried again, whereas today an exception during replay skips clear and leaves even the finished lists queued. The flag is reset in a finally block; otherwise one exception would stop all later navigation. The exception still propagates, and lists behind the failed one stay queued until the next request or attach. I do not want to swallow the error and carry on, because the later lists may assume the failed one took effect.

The constructor does not change, so ExternalLinkViewModelTest can go on building the router with its own CoroutineScopes. Tests should use a recording navigator and a scope that launches in place. They should pin down a detach during A leaving B and C for the next navigator, a nested D arriving after B, and a throwing list that is not repeated while the next request still gets through. The file header and the comment on pendingCommands describe the queue as used only without a navigator, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Turns Router calls into command lists and hands them to the attached Navigator, launching each
- * list on the main coroutine scope. While no navigator is set, lists are queued in the order they
- * were issued and replayed when setNavigator is called. Navigation requested before attach, or
+ * Turns Router calls into command lists and hands them to the attached Navigator. Each list is
+ * queued from the main coroutine scope, and the queue is drained while a navigator is set, one list
+ * at a time and in the order the lists were queued. A list that arrives while another is being
+ * applied, or while no navigator is set, waits its turn. Navigation requested before attach, or
  * between removeNavigator and the next attach, is therefore not lost.
  */
 package com.yandex.pay.navigation
@@ -24,15 +25,16 @@
 
     private var navigator: Navigator? = null
 
-    // Commands issued while no navigator is attached; applied once one is set.
+    // Command lists not yet handed to a navigator, oldest first.
     private val pendingCommands = mutableListOf<List<Command>>()
+
+    // True while drainPendingCommands is running, so that a nested call leaves the work to it.
+    private var isDraining = false
 
     override fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
-        // Replays queued lists first-in first-out, then empties the queue so that no list runs
-        // twice.
-        pendingCommands.forEach { commands -> applyCommandsOnMain(commands) }
-        pendingCommands.clear()
+        // Delivers whatever was queued while no navigator was attached.
+        drainPendingCommands()
     }
 
     override fun removeNavigator() {
@@ -59,10 +61,29 @@
 
     private fun executeCommands(commands: List<Command>) {
         coroutineScopes.mainScope.launch {
-            applyCommandsOnMain(commands)
+            pendingCommands.add(commands)
+            drainPendingCommands()
         }
     }
 
-    private fun applyCommandsOnMain(commands: List<Command>) = navigator?.applyCommands(commands)
-        ?: pendingCommands.add(commands)
+    /**
+     * Hands queued lists to the navigator, first-in first-out, until the queue is empty or the
+     * navigator is gone. Applying a list may call back into the router: lists queued that way are
+     * picked up by the loop that is already running, after the ones queued before them.
+     */
+    private fun drainPendingCommands() {
+        if (isDraining) return
+        isDraining = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                // Read anew on each pass, as applying a list may detach or swap the navigator.
+                val target = navigator ?: break
+                // Leaves the queue before it is applied, so that a list that throws is not rerun.
+                val commands = pendingCommands.removeAt(0)
+                target.applyCommands(commands)
+            }
+        } finally {
+            isDraining = false
+        }
+    }
 }
